When someone taps the select label on a payment method row, the list saves that method as the default and redraws itself, but the screen holding the list never learns about it. The existing click callback covers taps on the row, not this choice. Let a screen optionally ask to be told when the default changes from the list, and receive the new default method. It should hear only about real changes, so choosing the method that is already the saved default stays silent. Screens that do not ask must behave exactly as today, including which row is checked.

The select label's click handler does two things today: it calls saveDefaultPaymentMethod with the row's method and then notifyDataSetChanged. Both stay inside the adapter and the preferences. A screen that wants to refresh a summary, show a confirmation or pass the choice to something else has no moment to do it. The recyclerViewItemClickListener taken by the constructor is never called from that handler, so it cannot serve as the signal.

The gap matters most when selectedPaymentMethod is set. The comment beside the handler already says that the new default only appears checked while that field is null. In the other case the tap does save something, yet the list gives no visible sign of it. A callback lets the screen acknowledge the choice in its own way without the adapter having to decide what that looks like.

I considered routing this through the existing item click listener. That would make one callback mean two things, and PaymentMethodsFragment already passes methodClick there, so it would start receiving events it did not ask for. Another constructor parameter is no better, because that fragment builds the adapter with four arguments today. A separate listener, null until a setter supplies one, leaves both alone. Its single method takes the PaymentMethod that has just become the default, which is what a screen needs to update itself.

The harder question is when to call it. A row that already is the saved default can probably still offer its label while another method is selected, and tapping it saves the same thing again. Calling that a change would be misleading. So I need to know whether the tapped method is the current default, and the binding code already answers exactly that: types equal ignoring case, then stripe_token_id for "stripe" and title for everything else. Writing those comparisons out again in the handler would leave two rules that can drift apart, so I move them into one private helper and have the default branch of the binding call it. I keep the same comparisons, with the same receivers and in the same order, so the check icon lands on the same rows as before.

Take a saved default of type "stripe" with token tok_A and a tap on the label of a "stripe" row with tok_B. At present tok_B is saved, the rows are redrawn and nothing else happens. With the listener set, the previous default is read first, the tokens differ, tok_B is saved, the rows are redrawn and the listener receives the tok_B method. If the tapped row holds tok_A instead, the save and redraw still take place but the helper reports a match and the listener is not called. With no default saved at all, any choice counts as a change.

Order matters in the handler. The previous default has to be read before saveDefaultPaymentMethod runs, otherwise the comparison would be made against the value just written and would never find a difference. The listener goes last, after the save and after notifyDataSetChanged, so a screen that reads the preference inside its callback should find the new method there.

The comparison runs only when a listener is present. The helper calls equalsIgnoreCase directly on type, title and stripe_token_id, so a method lacking one of those could throw there; a screen that registers nothing should not meet a new failure on a tap that merely saves today. Such a screen pays for one extra read of the preference and otherwise sees the same save and redraw. I also leave the save unconditional, because stored details other than the compared ones may differ even when the method matches.

A test should pin down the handler with a listener set: a different token or title calls it once with the tapped method, a match differing only in case does not call it, and an empty preference does. It should also confirm that the default is already saved when the callback arrives, that a tap with no listener still saves, and that the checked row for a saved default is unchanged for both "stripe" and other types.

@@ -3,7 +3,7 @@
  * matching the caller-set selectedPaymentMethod or, while that field is null, the default method
  * saved in preferences. A row of type "add" is drawn as a navigation entry instead. Tapping a row
  * reports its current position and method to the click listener. Tapping its select label saves
- * that method as the default and rebinds every row.
+ * that method as the default, rebinds every row and tells the default change listener, if any.
  */
 package com.alrovik.adapters;
 
@@ -44,11 +44,33 @@
      */
     private boolean showDefault = false;
 
+    /**
+     * Told after a tap on a select label has replaced the saved default with another method.
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(PaymentMethod paymentMethod);
+    }
+
+    private OnDefaultChangeListener onDefaultChangeListener;
+
     public PaymentMethodsAdapter(Activity activity, ArrayList<PaymentMethod> paymentMethods, boolean showDefault, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.activity = activity;
         this.paymentMethods = paymentMethods;
         this.showDefault = showDefault;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener onDefaultChangeListener) {
+        this.onDefaultChangeListener = onDefaultChangeListener;
+    }
+
+    // Decides both which row is checked as the default and whether a tap changes the default.
+    private boolean matchesDefault(PaymentMethod paymentMethod, PaymentMethod defaultPaymentMethod) {
+        if (!defaultPaymentMethod.type.equalsIgnoreCase(paymentMethod.type))
+            return false;
+        if (paymentMethod.type.equalsIgnoreCase("stripe"))
+            return paymentMethod.stripe_token_id.equalsIgnoreCase(defaultPaymentMethod.stripe_token_id);
+        return paymentMethod.title.equalsIgnoreCase(defaultPaymentMethod.title);
     }
 
     @Override
@@ -102,18 +124,9 @@
                 // is selected.
                 PaymentMethod defaultPaymentMethod = MyApp.getInstance().getMyPreferences().getDefaultPaymentMethod();
                 if (defaultPaymentMethod != null) {
-                    if (defaultPaymentMethod.type.equalsIgnoreCase(paymentMethod.type)) {
-                        if (paymentMethod.type.equalsIgnoreCase("stripe")) {
-                            if (paymentMethod.stripe_token_id.equalsIgnoreCase(defaultPaymentMethod.stripe_token_id)) {
-                                holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-                                holder.tvSelect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (paymentMethod.title.equalsIgnoreCase(defaultPaymentMethod.title)) {
-                                holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-                                holder.tvSelect.setVisibility(View.GONE);
-                            }
-                        }
+                    if (matchesDefault(paymentMethod, defaultPaymentMethod)) {
+                        holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
+                        holder.tvSelect.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -135,8 +148,14 @@
         // The listener captures this bind's method. notifyDataSetChanged redraws all rows, but the
         // new default only appears checked while selectedPaymentMethod is null.
         holder.tvSelect.setOnClickListener(view -> {
+            // Read before saving, so the tapped method is compared with the default it replaces.
+            PaymentMethod previousDefault = MyApp.getInstance().getMyPreferences().getDefaultPaymentMethod();
+            boolean reportChange = onDefaultChangeListener != null
+                    && (previousDefault == null || !matchesDefault(paymentMethod, previousDefault));
             MyApp.getInstance().getMyPreferences().saveDefaultPaymentMethod(paymentMethod);
             notifyDataSetChanged();
+            if (reportChange)
+                onDefaultChangeListener.onDefaultChanged(paymentMethod);
         });
     }
 
